The footer on the overdraw opt-in screen only highlights the terms wording correctly when that wording closes the sentence. A translation that ends with a full stop, or puts the wording mid-sentence, gets the bold link on the wrong characters. The link should cover exactly the terms wording wherever it stands. If a sentence lacks that wording, the terms must still be reachable from the footer.

The footer is built by inserting `actionText` into `overdraw_optIn_footer_text`, and both the clickable span and the bold span then run from `fullText.length - actionText.length` to `fullText.length`. That is arithmetic on lengths, not a search for the wording, so it holds only while the placeholder is the very last thing in the string. The comment above `fullText` admits the assumption. Nothing in the code enforces it, and word order and closing punctuation are the things a translator is entitled to change.

Take "See terms." with the action "terms". The lengths are 10 and 5, so today the range is 5 to 10 and the bold link reads "erms.", dropping the first letter and taking in the full stop. Looking the wording up gives a start of 4 and an end of 9, which is exactly "terms". For "Read the terms" the lengths are 14 and 5, so both ways give 9 to 14 and a sentence that already ends with the action looks the same as before.

I look for the last occurrence and not the first. If the sentence happens to use the same word earlier, a footer that works now has its link at the end, and the last match keeps it there. A translation with the placeholder first and the same word repeated later would still be marked in the wrong spot, but telling those apart would mean inspecting the unformatted string, which is more than this footer needs. Asking translators to keep the action at the end is the other way out, but it leaves the screen fragile and forces unnatural sentences in some languages.

The remaining case is a sentence that does not contain the action at all, for instance because a translation lost its placeholder. With "See terms" and the action "conditions", the present start is 9 minus 10, or -1, and `setSpan` rejects a negative start with an exception while the screen is being created. With a longer sentence it would silently link arbitrary trailing characters. Skipping the spans would avoid both, but would leave the user no way to open the terms from here. Making the whole footer the link, 0 to 9 in this example, is a little heavy visually but keeps the terms one tap away.

The two spans must always share one range, so I compute it once in a small private helper that applies both, and the comment about the action ending the string has to change with it. The click handler, its analytics event and the colour stay untouched. A test should pin four footers: action at the end, action followed by punctuation, action in the middle, and action missing. In each it should check that the clickable and bold spans have the same start and end. An action that appears twice is worth a fifth case, expecting the later one.

@@ -140,9 +140,8 @@
                 viewModel.onOverdrawOptInClicked()
             }
             val actionText = getStringRes(R.string.overdraw_optIn_footer_action)
-            // The footer is the formatted text with actionText inserted, and both spans below
-            // assume actionText ends the string: for example, a 14-character fullText and a
-            // 5-character actionText give the range 9 to 14.
+            // The footer is the formatted text with actionText inserted. Translations may place it
+            // anywhere in the sentence, so markFooterAction looks its position up.
             val fullText = getStringRes(R.string.overdraw_optIn_footer_text, actionText)
             val spannable = SpannableString(fullText)
             val spanned = CustomClickableSpannable(
@@ -161,9 +160,7 @@
                     overridePendingTransition(R.anim.anim_in_left, R.anim.anim_out_right)
                 }
             )
-            spannable.setSpan(spanned, fullText.length - actionText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannable.setSpan(TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)), fullText.length - actionText.length, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markFooterAction(spannable, actionText, spanned)
             // LinkMovementMethod lets the clickable span receive taps; the transparent highlight
             // hides the selection colour on a tap.
             overdrawOptInTermsText.movementMethod = LinkMovementMethod.getInstance()
@@ -194,6 +191,25 @@
             loadingDialog = loadingDialog ?: FullscreenLoadingDialog(this, FullscreenLoadingDialog.LoadingAnimation.Overdraw)
             loadingDialog?.show()
         } else loadingDialog?.dismiss()
+    }
+
+    /**
+     * Shows the action inside the footer as a bold link. The last occurrence is used when the
+     * wording appears more than once; when it does not appear at all, the whole footer becomes
+     * the link so that the terms stay reachable.
+     *
+     * @param footer - Complete footer text to put the spans on
+     * @param actionText - Wording that should act as the link
+     * @param clickableSpan - Span that handles the tap
+     */
+    private fun markFooterAction(footer: SpannableString, actionText: String, clickableSpan: CustomClickableSpannable) {
+        val actionStart = footer.lastIndexOf(actionText)
+        val hasAction = actionStart >= 0
+        val start = if (hasAction) actionStart else 0
+        val end = if (hasAction) actionStart + actionText.length else footer.length
+
+        footer.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        footer.setSpan(TypefaceSpan(Typeface.create(Typeface.DEFAULT, Typeface.BOLD)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
